Cached values can only be read back from the disk cache as a complete byte array, so a caller that decodes or copies a large entry must first hold all of it in memory. Let callers read an entry as a stream. Array reads must keep working as they do now.

getData looks up the snapshot for the hashed URL, opens its input stream, collects the content in a ByteArrayOutputStream and returns toByteArray(). The stream exists only inside that method, which closes it before returning. A caller that wants to feed the value to a decoder or copy it to a file therefore pays for the whole value on the heap, plus the growing buffer behind it, although DiskLruCache already offers exactly the stream such a caller needs.

I add openData, which does the lookup and returns the entry's InputStream, or null on a miss. getData then takes its stream from there, so the key hashing and the miss rule live in one place. I also consider a method that copies an entry into an OutputStream supplied by the caller, but a decoder wants to pull from an input, and a failing target would need its own cleanup here. Returning the stream is smaller and leaves the closing to whoever reads it. That has to be stated in the method's comment, because an unclosed stream keeps a file open. Each entry has one value, so closing that stream releases everything the snapshot holds.

Take an entry of 3000000 bytes. Today the only result is an array of that length, built up from a buffer that starts at 1024. With openData the caller gets a stream over the same bytes and can read them in pieces of its own choosing, while getData still returns the full array. For a URL that was never saved, getData gives null now and still does, and openData gives null as well. An empty value is not a miss: openData returns a stream whose first read gives -1.

CacheManager keeps its instance in a DiskCacheManager variable, so it does not reach the new method through that type. I leave the interface alone, since other implementations probably exist. A test should save bytes, compare both ways of reading them, and check null for an unknown URL.

@@ -50,12 +50,11 @@
 
 	@Override
 	public byte[] getData(String url) throws Exception {
-		DiskLruCache.Snapshot snapshot= diskLruCache.get(HPMd5.MD5(url));
-		// A null snapshot means no entry exists for this key, which is a cache miss.
-		if (snapshot == null) {
+		InputStream is=openData(url);
+		// A null stream means no entry exists for this URL, which is a cache miss.
+		if (is == null) {
 			return null;
 		}
-		InputStream is=snapshot.getInputStream(0);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
 		byte[] temp = new byte[1024];
 		int size;
@@ -67,6 +66,17 @@
 		is.close();
 		byte result[] = outputStream.toByteArray();
 		return result;
+	}
+
+	/**
+	 * Opens the value saved for the URL as a stream, so that a large entry can be read without
+	 * holding all of it in memory. Returns null on a cache miss. init must run first, and the
+	 * caller must close the stream.
+	 */
+	public InputStream openData(String url) throws Exception {
+		DiskLruCache.Snapshot snapshot= diskLruCache.get(HPMd5.MD5(url));
+		// Each entry has a single value, so closing its stream releases the whole snapshot.
+		return snapshot == null ? null : snapshot.getInputStream(0);
 	}
 
 
